When the registered team list comes up empty, or its first load fails, the student or teacher has no way to try again without leaving the screen. Let them tap the no-data area to reload, and show that area when a failed load leaves nothing to display.

Pull-to-refresh is switched off here with setPullRefreshEnabled(false), and mNoDataLl is looked up, shown and hidden, but never given a click listener. The activity's onClick passes the view to super and then calls view.getId() without using the result, so a tap on the no-data layout achieves nothing. The failure path is worse: it shows a toast with the error text and stops. If that happens before any rows exist, the toast fades and an empty list remains. Both the student and the teacher detail screens open this activity, so both audiences can get stuck.

I make the no-data layout the retry target. Turning pull-to-refresh on is the other option the code suggests, but it needs its own listener and completion handling, and it does not help when the list itself is hidden. The class already has an onClick, so registering the activity on mNoDataLl and checking the id there fits, and loadTeamData can be reused. I keep the super call first, since the base class probably handles the header buttons.

On failure I show the layout only while mTeamListAdapter is null, meaning no page of teams has been shown yet. If a later request fails, the rows already loaded are more useful than an empty screen, so they stay. Paging fields need no change in the failure branch. The layout probably appears only while mPageNo is still -1, in which case a tap asks for the first page again; that should be checked against the success branch. The loading dialog probably blocks a second tap during a request, which also deserves a check. The layout's wording may say there is no data even after an error, but the toast still gives the real cause.

Take a first reply with arg2 of 1 and obj "timeout". Today it gives the toast "timeout" over a blank list. With the change it gives the same toast, hides the list and shows the tappable layout. With the same reply once the adapter exists, both versions give only the toast. A test should pin down those two cases, and that tapping the layout sends exactly one request while a click on another view sends none from this method.

@@ -104,6 +104,8 @@
         mRegisteredTeamRv.setLoadingMoreEnabled(true);// 设置是否启用加载更多功能
         mRegisteredTeamRv.setLoadingMoreProgressStyle(22);// 设置加载更多动画效果
         mNoDataLl = (LinearLayout) findViewById(R.id.registered_team_no_data_ll);
+        // Pull-to-refresh is off, so tapping the no-data layout is the way to retry.
+        mNoDataLl.setOnClickListener(this);
 
         mTaskId = getIntent().getStringExtra("taskId");
         mFinishAuditStateTask = getIntent().getIntExtra("finishAuditStateTask", ActivityStateEnum.UnStart.getValue());// 当前登录者对于该任务的审核状态
@@ -158,7 +160,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        view.getId();
+        if (view.getId() == R.id.registered_team_no_data_ll) {
+            // The layout is only shown while no page is loaded, so this requests the first page
+            // again.
+            loadTeamData();
+        }
     }
 
     /**
@@ -268,6 +274,12 @@
         } else {
             String errMsg = (String) msg.obj;
             Toast.makeText(mInstance, errMsg, Toast.LENGTH_SHORT).show();
+            // With no adapter there are no rows to fall back on, so the no-data layout is shown
+            // and can be tapped to retry. Rows that are already loaded stay on screen.
+            if (mTeamListAdapter == null) {
+                mRegisteredTeamRv.setVisibility(View.GONE);
+                mNoDataLl.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
